When the fast-forward button disappears, or stays hidden after switching to content that allows fast-forwarding, the device log gives no explanation. The button also silently ignores requests that hand it a callback or completion action, so a caller waiting for an answer waits forever with no trace of why. Please make both situations diagnosable from the log. For each new content, show whether fast-forward is allowed and what became of the button's visibility. When a supplied callback will never be called, warn and identify it. Button behaviour itself must stay exactly as it is.

The fast-forward button makes one real decision of its own when new content arrives. In onVideoContentInit it lets the parent run, asks isButtonRestricted, and sets itself to GONE if the answer is true. Nothing records that decision. Someone looking at a player without a fast-forward button cannot tell from the log whether the content forbids it or whether some other code hid the view.

The second half of that decision is more awkward. The comment in the method says it only ever hides the button and does not show it again when a later ticket allows fast-forward. So a restricted programme followed by an unrestricted one can leave the button missing, unless the parent or something else makes it visible again. That is the case I most want to see spelled out, because the restriction no longer explains the missing button.

The other silent spot is the set of overrides that accept something to call back. dispatchRequestPlay takes a PlayRequestCallback, the two language methods take a SubtitleLanguageCallback and an AudioLanguageCallback, and dispatchVideoContainerResize takes a Runnable. Their bodies are all empty. A caller that waits for any of these to be called waits indefinitely, and the failure surfaces far from here, if it surfaces at all.

I do not want to change either behaviour. Making the button visible again when restrictions lift might be right, but it could fight with whatever else controls its visibility, and that is a product decision. Calling the ignored callbacks would mean inventing an answer, such as a successful language switch that never happened. What is missing today is evidence, so evidence is all I add, using the platform's own Log class.

For the restriction outcome, the useful facts are the answer of the check and the visibility just before the button acts on it. I read the visibility after the parent call and before the possible setVisibility. Reading it earlier would blur what the parent did with what this method did, and reading it after hiding would always say GONE in the restricted case. The check is still evaluated exactly once per call, with its result kept in a local variable.

That gives four situations, and each deserves its own wording. Restricted and not yet GONE means the button is hidden now. Restricted and already GONE means nothing changed. Allowed and VISIBLE is the ordinary case. Allowed but INVISIBLE or GONE means the button stays out of sight although the content permits it. I put the two surprising outcomes at info level and the two routine ones at debug, so filtering by level keeps the interesting lines.

Take a button that is VISIBLE when a forbidding ticket arrives. Today it becomes GONE and leaves no trace. With the logging it still becomes GONE, and the log reads "New content forbids fast-forward, button hidden (was VISIBLE)". If the next ticket allows fast-forward and the parent leaves visibility alone, today the button remains GONE without a word. Afterwards it remains GONE and the log says "New content allows fast-forward, but button stays GONE".

Visibility values are plain integers in Android, and a log line saying 8 helps nobody who has not memorised them. A small helper turns the three known constants into their names and falls back to the number for anything else. The INVISIBLE case matters here: a forbidden button that was INVISIBLE is still moved to GONE, so it belongs with the hidden-now message rather than the already-hidden one. Only an exact GONE counts as already hidden.

For the ignored callbacks, one shared helper writes the warning. It returns at once when the callback is null, since a caller that passes none is not waiting for anything and a warning would be misleading. Otherwise it names the method, the class of the callback object and a short detail. The class name is the valuable part: callbacks are often anonymous classes or lambdas, and their names usually lead back to the class that created them.

As an example, a call to dispatchSetSubtitleLanguage with "sv", true and a real callback returns today without any sign. Afterwards it still returns without calling the callback, but there is a warning that includes language=sv and showInitialLang=true. The same call with a null callback stays silent, as it does now. The audio variant reports maintainLang in the same way, so the two language warnings can be told apart and compared.

I am deliberately sparing with the details. The ticket is not printed, nor are the media item and the video position, because I do not know what their string forms contain or how long they are. For those last two the log only states whether the argument was given or missing, which is enough to spot a malformed request. The language codes and booleans are short and harmless, so they appear with their values.

The class has at least one subclass, NGFastForwardButtonFeedback, which overrides several of the dispatch methods. The helpers are therefore private, and the log tag has a distinctive name rather than a bare TAG, so it cannot shadow a constant the subclass may inherit from higher up. The tag is static, which also means it is ready even if a parent constructor were to reach one of these methods. Whether the subclass replaces any of the four callback methods still has to be checked; if it does, its version decides what gets logged.

Two comments need care. The class header says the callbacks have empty bodies, which stops being true for the four that warn, so it has to distinguish the empty ones from those that report. The language comment gains a sentence about the warning. The remark that playRequestCallback is never invoked remains correct, as does the one saying onVideoContentInit only hides the button, and both describe exactly the behaviour the new messages expose.

A test should pin the unchanged behaviour first: a restricted ticket ends in GONE, an allowed one leaves the visibility the parent left, and none of the four callbacks is ever called. Then it should capture the log and check one line for each of the four visibility outcomes, one warning per non-null callback, and none for null. Plain local unit tests that touch this class will probably need the Android Log class stubbed or provided, which is worth checking before relying on them.

@@ -1,8 +1,10 @@
 /*
  * Seek button for fast-forward. It sets the fast-forward icon on the seek image button from
  * NGSeekButton, reports PlaybackCommand.ffwd as its command, and hides itself when the playback
- * restrictions for new content forbid fast-forwarding. Its many dispatch and player callbacks are
- * overridden with empty bodies, so calls reaching them on this button have no effect.
+ * restrictions for new content forbid fast-forwarding. The outcome of that check is logged.
+ * Its many dispatch and player callbacks are overridden without acting on the call. Most bodies
+ * are empty; those that take a callback or a completion Runnable log a warning when one is
+ * passed, because it is never called.
  */
 package se.dalnodex.player.ui.buttons;
 
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +35,8 @@
 
 public class NGFastForwardButton extends NGSeekButton implements View.OnClickListener {
 
+  private static final String FFWD_LOG_TAG = "NGFastForwardButton";
+
   private final PlaybackCommand uiDispatcherType = PlaybackCommand.ffwd;
 
   public NGFastForwardButton(Context context) {
@@ -62,9 +67,65 @@
     // button; it does not show it again when a later ticket allows fast-forward.
     super.onVideoContentInit(ticket);
 
-    if (isButtonRestricted()) {
+    // Read after the parent and before hiding, so the log shows what this method started from.
+    final int visibilityBefore = getVisibility();
+    final boolean restricted = isButtonRestricted();
+
+    if (restricted) {
       this.setVisibility(View.GONE);
     }
+
+    logRestrictionOutcome(restricted, visibilityBefore);
+  }
+
+  /**
+   * Logs what the restriction check meant for the button. A button that was not visible stays that
+   * way even when fast-forward is allowed, so that case gets a message of its own.
+   */
+  private static void logRestrictionOutcome(boolean restricted, int visibilityBefore) {
+    final String before = describeVisibility(visibilityBefore);
+
+    if (restricted) {
+      if (visibilityBefore == View.GONE) {
+        Log.d(FFWD_LOG_TAG, "New content forbids fast-forward, button was already GONE");
+      } else {
+        Log.i(FFWD_LOG_TAG, "New content forbids fast-forward, button hidden (was " + before + ")");
+      }
+    } else if (visibilityBefore == View.VISIBLE) {
+      Log.d(FFWD_LOG_TAG, "New content allows fast-forward, button is VISIBLE");
+    } else {
+      Log.i(FFWD_LOG_TAG, "New content allows fast-forward, but button stays " + before);
+    }
+  }
+
+  /**
+   * Name of a View visibility constant, or the number itself for an unknown value.
+   */
+  private static String describeVisibility(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
+    }
+  }
+
+  /**
+   * Warns that a callback handed to this button will never be called. The class name of the
+   * callback usually leads back to the caller. Without a callback nobody waits, so nothing is
+   * logged.
+   */
+  private static void logUnansweredCallback(String call, Object callback, String details) {
+    if (callback == null) {
+      return;
+    }
+
+    Log.w(FFWD_LOG_TAG, call + " is ignored by the fast-forward button, callback "
+        + callback.getClass().getName() + " will not be called (" + details + ")");
   }
 
   @Override
@@ -182,6 +243,8 @@
    */
   @Override
   public void dispatchRequestPlay(PlayableItem mediaItem, PlayRequestCallback playRequestCallback) {
+    logUnansweredCallback("dispatchRequestPlay", playRequestCallback,
+        "mediaItem " + (mediaItem == null ? "missing" : "given"));
   }
 
   @Override
@@ -201,14 +264,19 @@
   }
 
   /**
-   * Language callbacks passed in are never called.
+   * Language callbacks passed in are never called. A warning is logged for each one, so that a
+   * caller waiting for an answer can be traced.
    */
   @Override
   public void dispatchSetSubtitleLanguage(String selectedLanguageCode, boolean showInitialLang, SubtitleLanguageCallback subtitleLanguageCallback) {
+    logUnansweredCallback("dispatchSetSubtitleLanguage", subtitleLanguageCallback,
+        "language=" + selectedLanguageCode + ", showInitialLang=" + showInitialLang);
   }
 
   @Override
   public void dispatchSetAudioLanguage(String selectedLanguageCode, boolean maintainLang, AudioLanguageCallback audioLanguageCallback) {
+    logUnansweredCallback("dispatchSetAudioLanguage", audioLanguageCallback,
+        "language=" + selectedLanguageCode + ", maintainLang=" + maintainLang);
   }
 
   /**
@@ -394,6 +462,8 @@
 
   @Override
   public void dispatchVideoContainerResize(VideoOutputReposition videoPosition, Runnable onCompletion) {
+    logUnansweredCallback("dispatchVideoContainerResize", onCompletion,
+        "videoPosition " + (videoPosition == null ? "missing" : "given"));
   }
 
   /**
